Auto matching rejects a receivable draft that only has a receipt type set with the same "已关联收款" message as one tied to a collection bill, so users look for a bill that may not exist. Tell them which reason applies; the same drafts must stay blocked.

The second check combines two facts into one outcome. `isExist` says whether a `cas_recbill` row with a `billstatus` other than D or H references the draft, and `recType` is the text stored on the draft itself. Either one leads to "%s已关联收款，不能操作按规则自动匹配。". The comment above the condition even admits that `rectype` counts as a link when no such collection bill exists. For that case the message is misleading: the user is told about a linked collection, while the value that blocks the operation is a field on the draft.

I split the condition into two branches and leave the rule alone. When `isExist` is true, the existing text and its resource key `ReceivableAutoMatchRecBillValidator_1` stay as they are. Only when it is false and `recType` is non-empty does the draft get a new message saying that a receipt type is set. Rewording the existing message to mention both causes would be shorter, but the user would still have to guess, and any translation stored under that key would no longer match. Two independent `if` statements would also work, but a draft with both facts would then get two errors from this check where it gets one today. The collection bill comes first because it is the more concrete thing to look up.

Take draft HP001 with `rectype` "1" and no matching collection bill. Today it gives "HP001已关联收款，不能操作按规则自动匹配。"; afterwards it gives "HP001已设置收款类型，不能操作按规则自动匹配。". With a live collection bill and the same `rectype`, it gives the first text both before and after. With neither, this check adds nothing in both versions.

The new text needs its own key, `ReceivableAutoMatchRecBillValidator_3`; other languages probably need an entry for it in the resource files, which still has to be checked. The header comment and the rule list on `validate` should mention the distinction too. A test should pin all four combinations of `isExist` and `recType`, checking that each blocked combination yields exactly one error from this check, with the right text.

@@ -2,7 +2,8 @@
  * Checks receivable draft bills before rule-based auto matching with collection bills. It runs the
  * same three independent checks as the conversion validator, each with its own message: an
  * existing claim notice number, a link to a live collection bill or a set receipt type, and a
- * draft status missing from the company's allowed-status parameter. One entity can therefore
+ * draft status missing from the company's allowed-status parameter. The second check words its
+ * two causes differently but reports only one of them, the link first. One entity can therefore
  * collect up to three errors.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
@@ -44,7 +45,7 @@
     /**
      * 按规则自动匹配操作校验逻辑
      * 1、票据台账-已发起收款认领通知
-     * 2、票据台账-已关联收款
+     * 2、票据台账-已关联收款，或已设置收款类型（分别提示，优先提示已关联收款）
      * 3、单据状态不支持
      */
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -66,10 +67,14 @@
             QFilter[] filter = new QFilter[]{new QFilter("draftbill.fbasedataid.id", "in", id),
                     new QFilter("billstatus", "not in", new String[]{"D", "H"})};
             boolean isExist = TmcDataServiceHelper.exists("cas_recbill", filter);
-            // rectype alone counts as being linked, even when no such collection bill exists.
-            if (isExist || StringUtils.isNotEmpty(recType)) {
+            // A set rectype rejects the bill even when no such collection bill exists, but with its
+            // own message, so that the user does not search for a collection bill.
+            if (isExist) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s已关联收款，不能操作按规则自动匹配。",
                         "ReceivableAutoMatchRecBillValidator_1", "tmc-cdm-business"), draftBillNo));
+            } else if (StringUtils.isNotEmpty(recType)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s已设置收款类型，不能操作按规则自动匹配。",
+                        "ReceivableAutoMatchRecBillValidator_3", "tmc-cdm-business"), draftBillNo));
             }
 
             long companyId = receivableBillDO.getDynamicObject("company").getLong("id");
